When the success dialog names the linked VK id, the id sits in the dialog title and the user cannot select or copy it. Anyone who needs to paste the id elsewhere, such as into a support chat or another app, has to retype it by hand, which invites mistakes with long numeric ids. The dialog should offer a way to put the id it announces onto the system clipboard in one tap. The existing OK and tips buttons, the title text and the dialog's behaviour otherwise stay as they are.

Today `logInfo(String vkId)` builds an `AlertDialog` with the `alert_dialog_theme` style. It formats the title from `vkpaynew_vk_id_success_dialog_title`, using the id as the only format argument, and sets a fixed message from `vkpaynew_vk_id_success_dialog_message`. It gives the dialog two buttons: a positive `android.R.string.ok` that runs `dismissDialog`, and a negative `vkpaynew_tips_button` that runs `onTipsButtonClick`, which calls `flush()` to open the tips link. The dialog is cancelable. The id appears only inside the title string.

That is the gap. A dialog title is plain text that the user cannot select. The one screen whose whole purpose is to confirm which VK id is linked gives the user no way to take that id with them. The id is probably a long number, and retyping it is slow and easy to get wrong.

The feature I want is a third dialog button that copies the id to the clipboard. `AlertDialog.Builder` has exactly three button slots. Positive and negative are taken, so the neutral slot is the natural place. It needs no layout change and no custom view. Building a custom view with a selectable `TextView` would also let the user copy, but it would replace the themed title and add a layout resource this class does not own. That is far more change than the need justifies.

For the button label I use `android.R.string.copy`. It is a framework string that already exists in every locale the platform ships, just like `android.R.string.ok`, which this dialog already uses for its positive button. That way the feature needs no new string resource in the app's `R.string`, and it reads consistently next to "OK".

The copying itself goes into its own method on the activity rather than inline in the lambda. I call it `copyVkIdToClipboard(String vkId)`. It fetches the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the result is not a `ClipboardManager` it returns false; otherwise it builds a plain-text clip with `ClipData.newPlainText("vkId", vkId)`, sets it as the primary clip and returns true. The instanceof check covers a null service too, so the method never throws on a device or test environment without a clipboard. It fits the same role as `flush()`: an activity-level action that the dialog's button handlers delegate to. Keeping it public also lets the fragments this activity hosts reuse it later without reaching into the dialog code.

The button handler follows the shape of the two existing handlers. `dismissDialog` and `onTipsButtonClick` are private static methods that take the captured values explicitly and check them with `Intrinsics.checkNotNullParameter` under the `this$0` and `$dialog` names. The new `onCopyButtonClick` takes the activity and the id, checks both the same way (`this$0` and `$vkId`), and calls `copyVkIdToClipboard`. The id can be captured directly in the lambda because `vkId` is never reassigned inside `logInfo`, so it is effectively final.

I do not need to dismiss the dialog from the new handler. `AlertDialog` closes itself after any of its three standard buttons is pressed. The explicit `dismissDialog` on OK and the `ObjectRef` trick exist for that handler's own reasons, and I leave them alone. The comments about setting `dialog.element` before `show` stay true, because the OK path is unchanged.

While I touch the builder chain, I break the single long line into one call per line. The chain gains another long lambda, and a one-line chain with three button lambdas would be unreadable. The order of calls stays the same: `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton`, then `setCancelable(true)` and `create()`. The new `setNeutralButton` sits just before `setCancelable`. The builder's behaviour does not depend on the order of these setters, so the resulting dialog is the same apart from the added button.

Three new imports are required: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go in alphabetical order next to the existing `android.content.DialogInterface` import. No other library is pulled in. The header comment of the class describes what `logInfo` shows, so I extend it to mention that the dialog also lets the user copy the id. Otherwise the description would become incomplete.

Take an example with vkId "12345". Under the present lines, `logInfo("12345")` shows a dialog whose title is the title pattern formatted with "12345", plus two buttons. OK closes it, and the tips button opens the tips URI through `flush()`. There is no way to extract "12345" except reading it. Under the new lines the same title, message and two buttons appear, plus a third button labelled with the platform's "Copy" text. Tapping it puts a plain-text clip with label "vkId" and text "12345" on the clipboard, and the dialog closes. Pressing OK or the tips button behaves exactly as before.

A second case is an environment where `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, as may happen under some unit-test shadows. Tapping the copy button then calls `copyVkIdToClipboard`, which returns false without touching anything. The dialog closes as with any button, and no exception escapes into the click dispatch. The handler ignores the boolean for now. Showing a toast on success or failure would need a new app string, and I deliberately keep this change free of resource edits. The boolean is there for callers that want to react.

Nothing a caller depends on changes. `LogSink`'s three methods keep their signatures and semantics. `onCreate`, `logError`, `flush`, `onActivityResult` and `getAuthorisationManager` are untouched. The injection entry points used by the component, `injectVkPayActivity` and `injectActivity`, still receive a `VkPayNewActivity` exactly as today. The only public addition is `copyVkIdToClipboard`.

A test should pin down two things. First, after `logInfo` with some id, the dialog's neutral button exists and its text is the framework copy string. Second, clicking it leaves a primary clip whose first item's text equals the given id. A direct test of `copyVkIdToClipboard` should check that it returns true and sets the clip when the clipboard service is present, and returns false without throwing when it is absent. It is also worth checking that OK and the tips button still dismiss and open the tips link respectively, so the reformatted builder chain is shown not to have disturbed them.

@@ -2,13 +2,17 @@
  * An activity that, once dependencies are injected, shows one of two fragments depending on the VK
  * id that AuthorisationManager returns: VkPayUnlinkFragment built with that id, or
  * SettingsFragment when the id is null. As a LogSink, logInfo shows a dialog naming the id,
- * logError swaps in the id-based fragment, and flush opens a tips link. Activity results go first
+ * logError swaps in the id-based fragment, and flush opens a tips link. The id dialog also offers a
+ * button that copies the id to the system clipboard. Activity results go first
  * to the first fragment implementing VkLinkListener, through VkSdkBridge, and reach the default
  * handling only when unclaimed.
  */
 package com.evtevex.rider.vkPayNewImpl.presentation;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,7 +84,15 @@
         // The title resource serves as a format pattern, with the id as its only argument.
         String format = String.format(string, Arrays.copyOf(new Object[]{vkId}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        AlertDialog build = builder.setTitle(format).setMessage(R.string.vkpaynew_vk_id_success_dialog_message).setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) (dialogInterface, i) -> dismissDialog(dialog, dialogInterface, i)).setNegativeButton(R.string.vkpaynew_tips_button, (DialogInterface.OnClickListener) (dialogInterface, i) -> onTipsButtonClick(vkPayActivity, dialogInterface, i)).setCancelable(true).create();
+        AlertDialog build = builder.setTitle(format)
+                .setMessage(R.string.vkpaynew_vk_id_success_dialog_message)
+                .setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) (dialogInterface, i) -> dismissDialog(dialog, dialogInterface, i))
+                .setNegativeButton(R.string.vkpaynew_tips_button, (DialogInterface.OnClickListener) (dialogInterface, i) -> onTipsButtonClick(vkPayActivity, dialogInterface, i))
+                // The id in the title cannot be selected, so the neutral button hands it to the
+                // clipboard. The label comes from the platform, like the OK label above.
+                .setNeutralButton(android.R.string.copy, (DialogInterface.OnClickListener) (dialogInterface, i) -> onCopyButtonClick(vkPayActivity, vkId, dialogInterface, i))
+                .setCancelable(true)
+                .create();
         // This must be set before show, so that a tap on OK finds the dialog. dismissDialog does
         // nothing while the element is null.
         dialog.element = build;
@@ -100,6 +112,21 @@
         // The tips address opens through a generic view intent, so any app that handles that URI
         // can take it.
         this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string)));
+    }
+
+    public boolean copyVkIdToClipboard(String vkId) {
+        Intrinsics.checkNotNullParameter(vkId, "vkId");
+        Object service = this.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nowhere to put the id, so report that instead of
+        // throwing from inside a dialog click.
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+
+        ClipData clip = ClipData.newPlainText("vkId", vkId);
+        Intrinsics.checkNotNullExpressionValue(clip, "newPlainText(\"vkId\", vkId)");
+        ((ClipboardManager) service).setPrimaryClip(clip);
+        return true;
     }
 
     @Override
@@ -163,4 +190,11 @@
         // The tips button reuses flush to open the tips link.
         vkPayActivity.flush();
     }
+
+    private static final void onCopyButtonClick(VkPayNewActivity vkPayActivity, String vkId, DialogInterface dialogInterface, int i) {
+        Intrinsics.checkNotNullParameter(vkPayActivity, "this$0");
+        Intrinsics.checkNotNullParameter(vkId, "$vkId");
+        // The dialog closes itself after any of its buttons, so no explicit dismiss is needed here.
+        vkPayActivity.copyVkIdToClipboard(vkId);
+    }
 }
